The grid spacing only works for four columns. Callers pass a column count to the decoration, but the insets are always worked out for rows of four, so any other grid gets edge margins and a top gap on the wrong items. Longer lists are wrong as well: past twelve items, every row from the third on gets the large bottom gap, not just the last.

Spacing should follow the column count the caller gives, and only the last row should get the large gap. With no usable count, four columns should still apply. Four-column grids of up to twelve items must look the same as now.

The longer constructor takes a `column` argument and stores it, but `getItemOffsets` never looks at it. The column index is `pos%4`, the right edge is `i==3`, the shares of the inner gap are divided by 4, and the first row is `pos<4`. A caller who asks for three columns gets four-column spacing on a three-column grid, with nothing to say that the argument was ignored.

Take a three-column grid at density 3, where 4dp is 12 px, 10dp is 30 px and 31dp is 93 px. Position 3 is the first item of the second row. Today it gives `i` equal to 3, so its left inset is 12 minus 9, which is 3, its right inset is 30, and it gets the 93 px top gap because 3 is below 4. It is treated as the right edge of the first row. With the stored count, `i` becomes 0, so left is 30, right is 12 divided by 3, which is 4, and there is no top gap.

Position 2 in that grid shows the other half of the error. It sits on the right edge, yet today it gets left 6 and right 9, so the outer margin is missing. Under the new arithmetic it gets left 12 minus 8, which is 4, and right 30. Its left 4 and the right 8 of position 1 add up to the full 12 px gap.

The bottom gap has the same root plus one of its own. The ladder on `lists` knows three cases: nine or more, five to eight, and the rest. Each is a hand-worked answer to where the last row starts in a four-column grid, and the first branch stops at position 8. With fourteen items the last row starts at position 12, but positions 8 to 11 also get 33dp below them. At density 3, position 9 gets 99 px today where 12 px is meant, which opens a wide band in the middle of the grid.

One rule can replace the ladder: an item gets the large gap when its row, `pos/column`, is at or past the row of the last item, `(lists-1)/column`. With four columns, nine to twelve items put the last row at index 2, so the gap starts at position 8. Five to eight items put it at index 1, starting at position 4. Four or fewer put it at index 0, so every item gets it. Those are exactly the results the ladder gives, and fourteen items now give index 3, so position 9 drops to 12 px and position 12 keeps 99.

I keep the comparison as at or past, not equal. The count is handed in separately from the adapter, so it can probably lag behind for a layout pass. If a position lies beyond the stated size, today it gets the large gap, and with an equality test it would lose it. An empty count needs care as well: `lists-1` is then -1, and dividing that by a column count of 1 gives row -1. Clamping at zero keeps the row index meaningful for every column count.

The shorter constructor takes no column count and leaves the field at 0. That is harmless while nothing uses it, but it would become a division by zero the moment the offsets depend on it. `DEFAULT_COLUMN` is the natural place for the fallback, yet its value is `Integer.MAX_VALUE`, which would make the whole list a single row. I set it to 4, since that is the layout such callers get today, and assign it in that constructor. The longer constructor falls back to it for a count below 1, because passing 0 there also yields four-column spacing now and should not start to throw.

I considered asking the parent's layout manager for its span count. That would tie the decoration to one kind of layout manager and would leave the constructor argument as meaningless as it is today. The caller already states the count, so honouring it is the smaller and more predictable step. The fixed dp values stay fixed too; whether `space` ought to influence them is a separate question.

A single column is the one shape where an item sits on both edges. The left and right checks are independent, so with `column` at 1 every item has `i` equal to 0, which also equals `column-1`, and it gets 10dp on each side. Neither gap share is computed in that case.

`AssetIncomeActivity` passes 4 as the column count and `everyMothList.size()` as the list size. Its left, right and top insets come out the same, because dividing by a stored 4 is dividing by 4. The bottom gaps are also the same up to twelve items. The name suggests one entry per month, so a longer list is probably rare there, and if it occurs only the last row stands apart.

Tests should pin the four-column results for sizes 0, 4, 5, 8, 9 and 12, then size 14 to show that the third row no longer gets the large gap. Three-column and one-column grids need a case each, along with both ways of reaching the fallback. It is also worth checking a density where 4dp comes to 11 px: with three columns the neighbouring insets are 3 and 8, then 7 and 4, so integer division never loses a pixel of the gap.

@@ -1,8 +1,9 @@
 /*
- * Sets the spacing around items in a four-column RecyclerView grid. Column position decides the
- * left and right insets, and the first row gets a top inset. The list size given in the
- * constructor or setListSize decides which rows get the large bottom gap. All values are dp turned
- * into pixels through dip2px.
+ * Sets the spacing around items in a RecyclerView grid. The column count comes from the constructor
+ * and is four when none is given. Column position decides the left and right insets, and the first
+ * row gets a top inset. The list size given in the constructor or setListSize decides which row is
+ * the last one, and that row gets the large bottom gap. All values are dp turned into pixels
+ * through dip2px.
  */
 package com.wellebex.hyjj.widget;
 
@@ -19,7 +20,8 @@
 public class MarginDecoration extends RecyclerView.ItemDecoration {
     private int margin;
 
-    private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
+    // Used when the caller gives no column count, or one below 1.
+    private static final int DEFAULT_COLUMN = 4;
     private int column;//列数
     /**
      * The item count used for the bottom spacing. It is read on every getItemOffsets call, so
@@ -30,12 +32,13 @@
         margin = dip2px(context,12);
         this.context=context;
         this.width= width;
+        this.column=DEFAULT_COLUMN;
     }
     public MarginDecoration(Context context,int space,int column,int lists){
         margin = dip2px(context,12);
         this.context=context;
         this.space=space;
-        this.column=column;
+        this.column=column>0?column:DEFAULT_COLUMN;
         this.lists = lists;
     }
     private Context context;
@@ -45,49 +48,47 @@
             this.lists = lists;
     }
 
+    /**
+     * The row index of the last item. Rows count from 0, and an empty list gives row 0.
+     */
+    private int lastRow(){
+        return Math.max(lists-1,0)/column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 
         //得到girdView中每个条目的位置
         int pos = parent.getChildAdapterPosition(view);
-        // 每行4列，按列号分配左右间距
-        int i=pos%4;
+        // 每行column列，按列号分配左右间距
+        int i=pos%column;
         if (i==0){
             // The edge columns get 10dp on the outer side. The inner sides add up so that every
-            // gap between columns is 4dp. For example, at density 3 (12 px for 4dp), column 0 has
-            // right 3 and column 1 has left 9, which gives 12.
+            // gap between columns is 4dp. For example, with four columns at density 3 (12 px for
+            // 4dp), column 0 has right 3 and column 1 has left 9, which gives 12.
             outRect.left = dip2px(context,10);
         }else {
-            // Column 1 gets 3dp and column 2 gets 2dp on the left.
-            outRect.left = dip2px(context,4)-(dip2px(context,4)* i /4);
+            // With four columns, column 1 gets 3dp and column 2 gets 2dp on the left.
+            outRect.left = dip2px(context,4)-(dip2px(context,4)* i /column);
         }
-        if (i==3){
+        // A single column is both the left and the right edge.
+        if (i==column-1){
             outRect.right = dip2px(context,10);
         }else {
-            // Columns 0, 1 and 2 get 1dp, 2dp and 3dp on the right.
-            outRect.right = ((i+1)*dip2px(context,4)/4);
+            // With four columns, columns 0, 1 and 2 get 1dp, 2dp and 3dp on the right.
+            outRect.right = ((i+1)*dip2px(context,4)/column);
         }
-        if (pos<4){
-            // Only the first row (positions 0 to 3) gets the 31dp top gap.
+        if (pos<column){
+            // Only the first row gets the 31dp top gap.
             outRect.top=dip2px(context,31);
         }
-        // With 9 or more items, positions 8 and up (the third row onward) get 33dp below. With 5
-        // to 8 items, the gap starts at position 4. With 4 or fewer, every item gets it.
-        if(lists>=9){
-            if (8<=pos){
-                outRect.bottom=dip2px(context,33);
-            }else {
-                outRect.bottom=dip2px(context,4);
-            }
-        }else if(lists>4&&lists<=8){
-            if (4<=pos){
-                outRect.bottom=dip2px(context,33);
-            }else {
-                outRect.bottom=dip2px(context,4);
-            }
+        // The last row gets 33dp below, and the rows above it get 4dp. A position past the given
+        // list size counts as the last row too.
+        if (pos/column>=lastRow()){
+            outRect.bottom=dip2px(context,33);
         }else {
-            outRect.bottom=dip2px(context,33);
+            outRect.bottom=dip2px(context,4);
         }
 
     }
